The two early exits of the ZIP download, 404 for a missing folder and 204 for a folder with nothing to pack, repeat the same log, status, end and failed-future steps. The second check also tests the folder's existence again. Fold these into one shared path so the two answers cannot drift apart, with no change to what clients or callers see.

`downloadZipFiles` ends a request early in two places. When the source path does not exist it logs "No file detected for download", sets `NOT_FOUND`, ends the response and returns a future failed with "File doesn't exists". When the folder exists but the iterator is empty it does the same four steps with `NO_CONTENT` and "no file to export". Only the status and the failure text differ. The copies already sit far apart in the method, so a later change to one, such as a different log line or adding a body, can easily miss the other. The condition guarding the streaming branch also repeats `Files.exists(path)`, although the guard just above has already returned when the path is missing. That makes the second test dead logic that only adds a second filesystem call.

I will pull the rejection into one private method that takes the response, the `HttpResponseStatus` and the failure reason, and returns the failed `Future<Void>`. Both exits then become a single return line. The streaming condition shrinks to `filesIterator.hasNext()`. I could instead invert that condition into an early return and dedent the whole streaming block. That reshapes far more lines than the duplication justifies and buries the real change in indentation noise, so I leave the block where it is.

The visible behaviour stays the same. A missing folder still gets 404 and a future failed with "File doesn't exists". An existing folder whose iterator is empty still gets 204 and "no file to export". Both still log the same info line before the status is set. One corner case does shift. If the folder disappears between the first existence check and the condition, the old code answered 204. The new code goes on to stream whatever the iterator, which was built before either check, still yields, and any read failure goes through the zip exception handler. That race was never dependable anyway.

A test should cover three cases. A nonexistent path should give status 404 and a failed future with the exact old message. An existing empty folder should give 204 and "no file to export". A folder with entries should still reach the chunked ZIP branch. `BackupRestoreZipHandler` only overrides `getFiles`, so subclasses need no changes.

@@ -67,13 +67,10 @@
 
         // Checked before any header is written, so the 404 status can still be set.
         if (!Files.exists(path)) {
-            LOG.info("No file detected for download");
-            response.setStatusCode(HttpResponseStatus.NOT_FOUND.code());
-            response.end();
-            return Future.failedFuture("File doesn't exists");
+            return rejectDownload(response, HttpResponseStatus.NOT_FOUND, "File doesn't exists");
         }
 
-        if (Files.exists(path) && filesIterator.hasNext()) {
+        if (filesIterator.hasNext()) {
             response.putHeader(HttpHeaders.CONTENT_TYPE, "application/zip, application/octet-stream")
                     .putHeader("Content-Disposition", "attachment; filename=" + zipName);
             // Chunked encoding is needed because the archive size is unknown until zipping ends.
@@ -126,10 +123,18 @@
             return promise.future();
         }
 
+        return rejectDownload(response, HttpResponseStatus.NO_CONTENT, "no file to export");
+    }
+
+    /**
+     * Answers a download that cannot start with the given status and an empty body, and returns
+     * the failed future reported to the caller.
+     */
+    private Future<Void> rejectDownload(HttpServerResponse response, HttpResponseStatus status, String reason) {
         LOG.info("No file detected for download");
-        response.setStatusCode(HttpResponseStatus.NO_CONTENT.code());
+        response.setStatusCode(status.code());
         response.end();
-        return Future.failedFuture("no file to export");
+        return Future.failedFuture(reason);
     }
 
     /**
